When BendConverter brings the original edges back after the core layout, it always gives them the source and target ports they had before the run. A core layout that moves the port of a replacing edge has that choice thrown away, while the bends it computed for the new port are kept. The end segments of the edge then run at an angle, or in a place the layout never intended. The restored edges should start and end where the layout put them. Edges whose ports the layout leaves alone must come back exactly as they do today.

The stage replaces an edge with a chain of parts, and the first and last part carry the ports of the original edge into the core layout. So the layout sees the real ports and is free to move them. On the way back, restore writes c.sourcePoint and c.targetPoint to the original edge. Those values are taken in prepare, before the layout runs, so whatever the layout does to the outer ends of the chain is lost.

This matters because the rest of the route is taken from the result. The bends handed to graph.setPoints come from the layout, and only the two ends come from the input. An edge put together like that is neither the old route nor the new one. A layout that never touches ports hides the problem. One that chooses a side of the node for each edge, as a router may well do, shows it at once.

Take a source node centred at (0, 0) and an edge with source port (0, 0) and one bend. Suppose the core moves the source port of the first part to (15, 10), gives that part a bend at (60, 10) and leaves the dummy at (60, 50). Today the edge comes back with bends (60, 10) and (60, 50) but source port (0, 0), so its first segment slants from (0, 0) to (60, 10). With the port read from the part, the segment goes from (15, 10) to (60, 10) and is horizontal, as the layout planned it. The target end behaves the same way: a target port moved from (0, 0) to (-20, 5) is reset to (0, 0) now and comes back as (-20, 5) afterwards.

The right source for the ports is therefore the chain itself: the source point of the first part and the target point of the last. I considered keeping the stored points and using them only if the part still has the same port, but that gives the same result with more code. If the layout leaves the ports alone, the parts still hold the values prepare gave them, so reading them back yields the original ports. No comparison and no option is needed. Both getSourcePoint and setSourcePointRel already work together in this stage, so there is no conversion between relative and absolute coordinates, and a node that the layout moves takes its port along.

The order in restore is important. Removing a dummy node takes its edges with it, so the layouts of the parts are probably no longer safe to read after that loop. Both ports have to be fetched before the first removeNode call and set after the edge is visible again and has its bends. The list of parts is never empty, because prepare always adds the last part, so taking the first and the last element is safe.

Once restore reads the parts, the two points in Conversion have no purpose. prepare can pass the ports straight from the layout of the edge to the outer parts, and the fields can go. Conversion is a private class, so nobody outside is affected. The comments on the class and on restore mention only the bends, and they should say where the ports come from too.

One consequence is visible to callers: a core that resets ports to the node centre now leaves the converted edges with centre ports, where the old ports used to reappear. That fits the bends it computed, so I regard it as part of the request. The organic edge router has a BendPreserver that extends this stage and calls both prepare and restore of the base class; whether it relies on the old ports still has to be checked. The inner ends of the parts at the dummies are a separate question, and the bends stay at the dummy centres as before.

A test should use a small core layout that moves the source port of the first part and the target port of the last, then check both ports and the bend list of the restored edge. A second case with a core that does nothing should pin that ports other than (0, 0) and the bends survive unchanged. An edge with several bends is worth including, so that the first and the last part are clearly different from the ones in the middle.

@@ -15,7 +15,8 @@
 /**
  * A stage that turns the bends of the edges into small dummy nodes while the core layout runs, so
  * that the layout moves them like nodes; afterwards the original edges come back with their bends
- * at the new places of the dummy nodes.
+ * at the new places of the dummy nodes and with the source and target ports that the core layout
+ * gave to the edges at both ends of the replacing chain.
  */
 public class BendConverter extends AbstractLayoutStage {
 
@@ -82,8 +83,6 @@
     for (Edge edge : edges) {
       Conversion c = new Conversion(edge);
       IEdgeLayout layout = graph.getLayout(edge);
-      c.sourcePoint = layout.getSourcePoint();
-      c.targetPoint = layout.getTargetPoint();
       Node previous = edge.source();
       for (int i = 0; i < layout.pointCount(); i++) {
         YPoint bend = layout.getPoint(i);
@@ -94,13 +93,13 @@
         Edge part = graph.createEdge(previous, dummy);
         c.parts.add(part);
         if (previous == edge.source()) {
-          graph.setSourcePointRel(part, c.sourcePoint);
+          graph.setSourcePointRel(part, layout.getSourcePoint());
         }
         previous = dummy;
       }
       Edge last = graph.createEdge(previous, edge.target());
       c.parts.add(last);
-      graph.setTargetPointRel(last, c.targetPoint);
+      graph.setTargetPointRel(last, layout.getTargetPoint());
       if (affectedEdgesAdoptionEnabled && affected instanceof IDataAcceptor) {
         for (Edge part : c.parts) {
           ((IDataAcceptor) affected).setBool(part, affected.getBool(edge));
@@ -113,7 +112,8 @@
 
   /**
    * Removes the dummy nodes and shows the original edges again, with bends at the dummy centers and at the bends
-   * the replacing edges got in between.
+   * the replacing edges got in between. The source port is taken from the first replacing edge and the target
+   * port from the last one, so that the ports fit the bends if the core layout has moved them.
    */
   protected void restore(LayoutGraph graph) {
     for (int k = conversions.size() - 1; k >= 0; k--) {
@@ -128,13 +128,18 @@
           bends.add(graph.getCenter(c.dummies.get(i)));
         }
       }
+      // read the ports before the replacing edges vanish together with the dummy nodes
+      Edge firstPart = c.parts.get(0);
+      Edge lastPart = c.parts.get(c.parts.size() - 1);
+      YPoint sourcePoint = graph.getLayout(firstPart).getSourcePoint();
+      YPoint targetPoint = graph.getLayout(lastPart).getTargetPoint();
       for (Node dummy : c.dummies) {
         graph.removeNode(dummy);
       }
       graph.unhide(c.edge);
       graph.setPoints(c.edge, bends);
-      graph.setSourcePointRel(c.edge, c.sourcePoint);
-      graph.setTargetPointRel(c.edge, c.targetPoint);
+      graph.setSourcePointRel(c.edge, sourcePoint);
+      graph.setTargetPointRel(c.edge, targetPoint);
     }
     conversions = new ArrayList<Conversion>();
   }
@@ -143,8 +148,6 @@
     final Edge edge;
     final List<Node> dummies = new ArrayList<Node>();
     final List<Edge> parts = new ArrayList<Edge>();
-    YPoint sourcePoint;
-    YPoint targetPoint;
 
     Conversion(Edge edge) {
       this.edge = edge;
